Extension lookup goes wrong as soon as the name it is given contains a directory part. A dot in a folder name is taken as the start of the extension, so "my.folder/readme" yields "folder/readme". The rule that a leading dot means "no extension" only looks at the very start of the whole string, so "/sdcard/.txt" yields "txt" and resolves to a type, while ".txt" alone does not. A trailing slash also leaks into the result, as in "docs.d/".

Type resolution should look only at the final name, whether it is given a bare name or a full path. Bare file names must resolve exactly as they do today.

Today `getExtension` trims the input, takes `lastIndexOf('.')` over the whole string and returns everything after that dot. The dot must not be at position 0 and must not be the last character. For a bare name this is right: ".profile" and "a." give null, and "a.tar.gz" gives "gz". The method is public, though, and nothing stops a caller from passing a path. Its checks are written for a single name but run over the full string, and that causes three distinct errors.

The first error comes from dots inside directory names. For "/sdcard/my.folder/readme" the last dot sits inside "my.folder", so the extension is "folder/readme". The table lookup then almost certainly returns null, so the final type is probably right by accident. The extension itself is garbage, though, and any other caller of `getExtension` gets that garbage.

The second error comes from hidden files inside a directory. The `index > 0` check exists so that dot-files have no extension. For "/sdcard/Download/.txt" the dot is far from index 0, so the check passes and the extension is "txt". The extension table maps txt to DOC (the comment in `resolveType` says "notes.txt" ends up as DOC). So the same file gets no type when given by name and DOC when given by path.

The third error comes from a trailing separator. For "docs.d/" the last character is '/', not the dot, so the trailing-dot check passes and the extension is "d/".

The root cause is that "the name" and "the string I was given" are treated as the same thing. The fix is to reduce the input to its last path segment before any dot logic runs. I will add a small private helper that returns everything after the last '/', returns the string unchanged when there is no '/', and returns null for null. Every existing rule then applies to that segment: a dot at index 0 of the segment is a dot-file, and a dot at the end of the segment is a trailing dot. I only split on '/' because that is the platform separator. A backslash is a legal character in a file name there, and treating it as a separator would change results for names that are valid today.

`getExtension` trims first and then takes the segment, so surrounding whitespace behaves as before. The trimmed string is never null, though it may be empty, so the helper gets a non-null argument. An empty segment, as in "docs.d/", has no dot, so `lastIndexOf` gives -1 and the result is null. With the fix, "/sdcard/Download/.txt" gives null, "/sdcard/my.folder/readme" gives null, "docs.d/" gives null, and "/sdcard/report.PDF" still gives "PDF". `resolveType` lowercases that to "pdf" as before.

`getFileType` needs the same treatment, or the fix is only half done. It hands its argument to `MediaUtil.getMimeType` before the extension fallback. That helper probably derives the mime from the extension in its own way, and it may well be fooled by a dotted directory in the same way. I could try to undo a wrong mime afterwards, but that would mean second-guessing `getTypeFromMime`. It is simpler and more consistent to reduce the path to its last segment once, at the top of `getFileType`, and pass that segment to both `MediaUtil.getMimeType` and `resolveType`. Both halves of the resolution then look at the same name. `getExtension` applying the same reduction again is harmless, because a segment has no '/' and so maps to itself.

Compatibility matters here. The adapters and the folder preview all pass bare names, such as `file.getName()`. For a string without '/', the helper returns the identical string, not a trimmed or lowercased copy. So `MediaUtil.getMimeType` gets exactly the argument it gets today, and `resolveType` sees the same name. "notes.txt" still resolves to DOC through the fallback, and an image name still resolves through its mime. A null argument is passed through as null, so `getFileType(null)` calls `MediaUtil.getMimeType(null)` just as before. Results only change for inputs that contain a '/', and for those the old results were wrong.

Alongside the code, the comments need updating. The header comment says `getFileType` derives the mime from the extension. It should now say that a path is first reduced to its last segment. The comment in `getExtension` gives the dot-file and trailing-dot examples, and it should say that those rules apply to the last segment and give a path example. The javadoc of `getFileType` should say that a path is accepted. I will also give `getExtension` a short javadoc stating the same contract, since it is public and this is the behaviour other callers will rely on. The static table, `getTypeFromMime` and `resolveType` itself do not change.

A test should pin down both the fixed cases and the unchanged ones. For the fixed cases: `getExtension("/sdcard/Download/.txt")` is null, `getExtension("/sdcard/my.folder/readme")` is null, `getExtension("docs.d/")` is null, and `getExtension("/sdcard/a.tar.gz")` is "gz". For the unchanged ones: `getExtension(".profile")` and `getExtension("a.")` stay null, `getExtension(" report.pdf ")` stays "pdf", and `getFileType("notes.txt")` stays DOC. A case with `getFileType` on a path whose directory has a dot and whose file name has a known extension, such as "/sdcard/my.folder/notes.txt", should resolve exactly like "notes.txt".

@@ -1,7 +1,8 @@
 /*
- * Resolves a FileType from a file name or a mime string. getFileType derives a mime type from the
- * extension via MediaUtil and tries getTypeFromMime; only when that gives null does it look up the
- * lowercased extension in a table built once from every FileType's extensions.
+ * Resolves a FileType from a file name, a path or a mime string. getFileType first reduces a path to
+ * its last segment, derives a mime type from that name via MediaUtil and tries getTypeFromMime; only
+ * when that gives null does it look up the lowercased extension in a table built once from every
+ * FileType's extensions. Dots in directory names never count towards the extension.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -56,13 +57,15 @@
     }
 
     /**
-     * Determines type of file based on it's name.
-     * @param fileName file name (with extension)
+     * Determines type of file based on it's name. A path is accepted as well; only its last
+     * segment is considered, so a dot in a directory name is never taken for an extension.
+     * @param fileName file name (with extension), or a path ending in one
      * @return the determined type, or {@code null} if the file type cannot be resolved.
      */
     public static FileType getFileType(String fileName) {
-        String mime = MediaUtil.getMimeType(fileName);
-        return FileTypeResolver.resolveType(fileName, mime);
+        String name = getLastPathSegment(fileName);
+        String mime = MediaUtil.getMimeType(name);
+        return FileTypeResolver.resolveType(name, mime);
     }
 
     private static FileType resolveType(String fileName, String mime) {
@@ -78,18 +81,36 @@
         return fileType;
     }
 
+    /**
+     * Extracts the extension from a file name or path.
+     * @param fileName file name, or a path ending in one
+     * @return the extension of the last path segment, or {@code null} if it has none.
+     */
     public static String getExtension(String fileName) {
         String ext = null;
         int index;
         if (!Utils.isEmptyString(fileName)) {
-            fileName = fileName.trim();
-            index = fileName.lastIndexOf('.');
-            // A leading dot (".profile") or a trailing dot ("a.") yields null, and "a.tar.gz"
-            // yields "gz".
-            if (index > 0 && index != fileName.length() - 1) {
-                ext = fileName.substring(index + 1);
+            String name = getLastPathSegment(fileName.trim());
+            index = name.lastIndexOf('.');
+            // Only the last path segment counts: a leading dot (".profile", "/sdcard/.profile"),
+            // a trailing dot ("a."), a dot in a directory name ("my.folder/readme") or a trailing
+            // separator ("docs.d/") yields null, and "a.tar.gz" yields "gz".
+            if (index > 0 && index != name.length() - 1) {
+                ext = name.substring(index + 1);
             }
         }
         return ext;
     }
+
+    /**
+     * Returns the part of a path after its last '/', or the path itself if it has none.
+     * A bare file name is returned unchanged, and {@code null} stays {@code null}.
+     */
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.lastIndexOf('/');
+        return (separator < 0) ? path : path.substring(separator + 1);
+    }
 }
